Returning to search results puts the user back at the top of the list. After tapping a result to open an entry and coming back, or after the screen is recreated (for example on rotation), the query runs again and the list starts from the first row. With a long result list, the user loses their place every time they look at an entry.

The search screen should reopen the results at the row the user was looking at, for both cases. If the results have shrunk in the meantime, it should still show a sensible row rather than failing.

The fragment rebuilds its search bar every time the view is created. When the billing status emits true, showSearchBar adds the cancel button and the SearchView to the toolbar. It reattaches the kept resultAdapter to binding.searchList and ends with runSearch(searchText). runSearch queries EntryTable, switches to ShowResults and calls resultAdapter.loadEntries with a fresh cursor. This is how the last query survives both a view recreation and a process-level recreation, because searchText is restored in onCreate from the "search" key. Nothing records where the user was in the list, though. The freshly loaded list always begins at row 0.

The most common path that triggers this is the item click handler. It calls getNavigator().openEntry, which probably replaces this fragment and keeps it on the back stack. That destroys the view (onDestroyView sets binding to null) but keeps the fragment instance. On the way back, onViewCreated observes the status again, showSearchBar runs, and the list is rebuilt from the top. Rotation follows the same path, except the fragment instance is recreated too, so the state has to go through the saved Bundle.

Here is an example. A user searches "rent", scrolls until row 23 is the first visible row, and taps it. Today, pressing back reruns "rent" and row 0 is at the top. With the change, the first visible position 23 is remembered when the view goes away and reapplied after the query reruns, so row 23 is at the top again.

I keep the position in a fragment field, listPosition, with a NO_POSITION value of -1 meaning "nothing to restore". A field is the natural fit because the back-stack case keeps the fragment instance and never goes through the Bundle. The rotation case needs the Bundle, so onSaveInstanceState also writes the value under a new key, "searchPosition", and restoreState reads it back next to "search". The value only goes in inside the existing branch that saves a non-empty searchText. A position without a query is meaningless, and the existing comment about empty queries not being saved stays true. I also skip writing 0, because the top of the list is what happens without any restore. Adding a new key to the saved-state Bundle does not disturb the existing "search" entry. An older Bundle without the key simply yields NO_POSITION.

The position is captured in a small helper, captureListPosition. It reads binding.searchList.getFirstVisiblePosition(), but only when the binding still exists and binding.searchResultField is VISIBLE. In the Default and NotFound states, updateState makes that field INVISIBLE and the list's position says nothing useful, so the helper keeps whatever it captured earlier. onDestroyView calls the helper right after super.onDestroyView() and before binding is set to null, while the views are still reachable. onSaveInstanceState calls it too, because the activity can save state while the view is still alive. In that case the live position is more current than anything captured before. When the fragment sits on the back stack with its view already destroyed, the binding is null. The helper then does nothing, and the value captured in onDestroyView is what gets saved.

Restoring happens in restoreListPosition, called directly after runSearch(searchText) at the end of showSearchBar. By then runSearch has already decided the state and loaded the adapter. The helper consumes the stored value by resetting it to NO_POSITION, so it applies once per view creation and never leaks into later typing. It returns early unless the result field is visible, so a rerun that now gives NotFound or Default simply drops the old position. It then clamps against resultAdapter.getCount(). The adapter is attached to the list through setAdapter and its getItem is already used by position, so it is an adapter with a count.

The clamping matters for a realistic case. The user opens an entry from row 23 and deletes it or edits it so it no longer matches. The rerun then returns fewer rows. If the rerun gives 10 rows, the helper selects Math.min(23, 9) = 9, the last row, which is the closest valid place. If the rerun gives zero rows, runSearch already switches to NotFound and the visibility check stops the helper before the count is read. I still keep a count check, so an empty adapter can never produce a negative selection.

I use setSelection on the list rather than anything specific to one list class. The file only relies on binding.searchList being an AdapterView, through setAdapter and setOnItemClickListener. Both setSelection and getFirstVisiblePosition are defined at that level. The list is probably a ListView, and ListView accepts a selection before its first layout and applies it when it lays out. That is exactly the moment the helper runs, right after loadEntries. I considered also keeping the pixel offset of the first row for a pixel-exact restore. That needs setSelectionFromTop, which AdapterView does not define, and restoring the row alone already fixes the loss of place.

A stale position is a risk when the query changes. Suppose state was saved while the view was alive and a position was captured. The user then comes back without a view recreation and types a different query. listPosition still holds the old query's row. If the new query's results are hidden when the view is later destroyed, nothing overwrites that value, and it would be saved next to the new searchText. To rule this out, runSearch resets listPosition to NO_POSITION when it is given a non-empty query different from the current searchText. The call from showSearchBar passes searchText itself, so the reset never fires on the restoring path. Typing "rent" and then "rental" does reset it, which is right: a position in the "rent" results means nothing for "rental".

I considered the alternative the code half-suggests: avoid reloading the list at all when the view is recreated, since resultAdapter is kept across view recreations. That would not help. The list view itself is new on every recreation, so its scroll state is gone regardless of the adapter. It would also skip the intentional rerun that picks up changes made in the entry screen. Restoring the row after the rerun keeps the fresh data and the user's place.

Some things stay as they are. An empty query still shows Default without touching searchText. The debounce in onQueryTextChange is untouched, and onPause still drops the pending search. The native ad still loads through updateState when results appear. The saved "search" key and its rule for empty queries do not change, and no public name changes, so other code that creates or navigates to this fragment is unaffected. I also update the comment above the final runSearch call to say that the previous position is reapplied.

A test should pin down several cases. After scrolling to row 23, simulating onDestroyView and then calling showSearchBar(true) selects row 23. A saved Bundle carries "searchPosition" only together with "search". When the rerun yields fewer rows, the selection is clamped to the last row. A rerun that gives NotFound leaves listPosition at NO_POSITION. Running a different query resets a captured position. A Bundle from before this change, without the new key, restores to the top exactly as today.

@@ -77,6 +77,18 @@
      */
     public Runnable pendingSearch;
 
+    /**
+     * Marks that there is no list position waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible row of the result list, remembered when the view goes away or state is saved,
+     * so that returning from an entry or recreating the screen shows the same part of the results.
+     * It is applied once after the query is rerun in showSearchBar, then reset to NO_POSITION.
+     */
+    public int listPosition = NO_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered before the binding is dropped, so that the next view starts at the same row.
+        captureListPosition();
         binding = null;
 
         // release view
@@ -154,7 +168,13 @@
         super.onSaveInstanceState(outState);
         // Empty queries are not saved; restoreState then reads "" for the missing key, and
         // runSearch treats that as Default.
-        if(searchText != null && searchText.length() > 0) { outState.putString("search", searchText); }
+        if(searchText != null && searchText.length() > 0) {
+            outState.putString("search", searchText);
+            // The list position only means something together with its query; the top of the
+            // list is the default, so 0 is not written either.
+            captureListPosition();
+            if (listPosition > 0) { outState.putInt("searchPosition", listPosition); }
+        }
     }
 
     @Override
@@ -169,7 +189,39 @@
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("search", "");
-        }
+            listPosition = savedInstanceState.getInt("searchPosition", NO_POSITION);
+        }
+    }
+
+    private void captureListPosition() {
+        // Only a visible result list has a meaningful position; the hint and not-found states keep
+        // whatever was captured before.
+        if (binding != null
+            && binding.searchResultField.getVisibility() == View.VISIBLE) {
+            listPosition = binding.searchList.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == NO_POSITION) {
+            return;
+        }
+        // The remembered row is used once; later searches start from the top as usual.
+        int position = listPosition;
+        listPosition = NO_POSITION;
+
+        if (binding == null
+            || binding.searchResultField.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The results may have shrunk meanwhile, e.g. when the opened entry was deleted, so the
+        // row is clamped to the last one.
+        int count = resultAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        binding.searchList.setSelection(Math.min(position, count - 1));
     }
 
     private void onSetupReady(Boolean ready) {
@@ -293,8 +345,9 @@
             });
 
             // Reruns the restored or previous query; a null or empty query shows the Default
-            // state.
+            // state. When results are shown, the previously visible row is brought back.
             runSearch(searchText);
+            restoreListPosition();
         }
     }
 
@@ -306,6 +359,10 @@
             return;
         }
 
+        // A position remembered for another query does not apply to these results.
+        if (!query.equals(searchText)) {
+            listPosition = NO_POSITION;
+        }
         this.searchText = query;
 
         EntryTable table = new EntryTable();
